The color filter handling in StrokeContent is harder to follow than it needs to be. The method that receives value callbacks picks the property and also builds, registers or drops the filter animation in a nested branch. The draw method mixes paint setup with the hidden check and the call to the base class. What a null filter animation means is explained in two separate spots. Please simplify this so that each method does one job and that rule is stated once, next to the state it describes. Behavior must stay exactly the same for callers and for drawing.

The method f does two kinds of work at once. It decides which property a callback is for, and in the COLOR_FILTER branch it also carries out the whole change: a nested null check, creation of the ValueCallbackKeyframeAnimation, the listener registration and the registration on baseLayer. The STROKE_COLOR branch next to it is a single call to colorAnimation.setValueCallback. The two branches answer the same sort of question at very different levels of detail, and that is what makes the method awkward to read.

The draw method has a similar mix. Once the isHidden check has passed, it computes the color, sets it on the paint, conditionally sets a color filter, and then calls super.draw. The outline I would like to see there is short: stop if hidden, prepare the paint, let the base class draw. At present the middle step takes up most of the method, and the color and filter details hide that outline.

The two methods are tied together by mColorFilterAnimation, which is nullable, and null carries meaning: no filter callback is set. That rule is written down once in f, where a comment says that a null callback makes draw stop setting a filter, and again in draw, where a comment says that the filter is applied only while a callback is set. The field declaration carries only @Nullable. I want the rule on the field, because that is where someone who is about to read or assign it looks first, and then neither method has to repeat it.

So I give each job its own private method. setColorFilterCallback takes the callback, clears the field and returns when the callback is null, and otherwise creates and registers the animation. The early return removes one level of nesting, and f becomes two parallel branches with one call each. updatePaint holds the color computation and the conditional filter, so draw reads as the three steps I described. Both methods are private, so callers have no new entry point to learn.

The more obvious target is the repeated pair of calls, addUpdateListener(this) followed by addAnimation, which appears in the constructor for colorAnimation and again for the filter animation. I considered one helper for both. The two fields have different types, ColorKeyframeAnimation and ValueCallbackKeyframeAnimation, so such a helper would need a common supertype in its signature, and nothing in this code names one. Two plain calls in two places cost less than that dependency. What is worth sharing is the explanation: the constructor says why the pair is needed and the filter code says nothing, so I let the constructor comment cover both.

Order matters in a few spots, and I keep it. The field is assigned before the listener is attached and before the animation goes to the layer, so anything that runs during registration finds the same field value as it does today. In the paint step the color is still set before the filter, and both still happen before super.draw. A hidden stroke still returns before any paint work. The filter animation is still built with the callback and a null second argument, and the cast to ColorFilter stays because the field is declared as a raw type.

Two existing traits could look like things to fix on the way, and I leave both alone. When a second filter callback arrives, f does not take the earlier animation off the layer. When the callback is cleared, draw stops setting a filter but does not itself reset the paint's filter. Whether the base class makes up for either of these has to be checked separately, and changing them would alter behavior, which does not belong in a simplification.

Two inputs show that nothing moves. If f receives a null callback with LottieProperty.COLOR_FILTER, the present code sets mColorFilterAnimation to null and registers nothing; the new code does the same and returns early. If the callback is non-null and its animation's getValue yields a given ColorFilter while the current color computes to 0xFFFF0000, a visible stroke calls setColor with 0xFFFF0000 and then setColorFilter with that filter, both today and afterwards. With isHidden true, neither setter is called in either form.

A test should pin down the paths that the restructuring touches. Setting a filter callback and drawing should put that filter on the paint, and sending null afterwards should leave the field null, so that the next draw makes no setColorFilter call from this class. A STROKE_COLOR callback should reach colorAnimation and leave mColorFilterAnimation untouched. A hidden stroke should leave the paint alone. All of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -21,6 +21,8 @@
     public final boolean isHidden;
     public final ColorKeyframeAnimation colorAnimation;
 
+    // Non-null only while a color filter callback is set. Once it is null, draw stops setting a
+    // filter on the paint.
     @Nullable
     public ValueCallbackKeyframeAnimation mColorFilterAnimation;
 
@@ -31,8 +33,9 @@
         isHidden = stroke.hidden;
 
         colorAnimation = (ColorKeyframeAnimation) stroke.color.createAnimation();
-        // The listener lets color changes invalidate the drawing; adding it to the layer makes it
-        // advance with the layer's progress.
+        // The listener lets value changes invalidate the drawing; adding the animation to the
+        // layer makes it advance with the layer's progress. setColorFilterCallback does the same
+        // for the color filter animation.
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
     }
@@ -45,15 +48,7 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback(lottieValueCallback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // A null callback drops the filter animation, so draw stops setting a filter from it.
-            if (lottieValueCallback == null) {
-                mColorFilterAnimation = null;
-            } else {
-                mColorFilterAnimation = new ValueCallbackKeyframeAnimation<>(lottieValueCallback, null);
-                mColorFilterAnimation.addUpdateListener(this);
-
-                baseLayer.addAnimation(mColorFilterAnimation);
-            }
+            setColorFilterCallback(lottieValueCallback);
         }
     }
 
@@ -63,15 +58,7 @@
         if (isHidden) {
             return;
         }
-        // The color is computed on every draw from the current keyframe and its interpolated
-        // progress.
-        int color = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress());
-
-        paint.setColor(color);
-        if (mColorFilterAnimation != null) {
-            // Applied only while a filter callback is set.
-            paint.setColorFilter((ColorFilter) mColorFilterAnimation.getValue());
-        }
+        updatePaint();
         super.draw(canvas, matrix, i);
     }
 
@@ -79,4 +66,27 @@
     public final String getName() {
         return mName;
     }
+
+    // Replaces the color filter animation, or drops it when the callback is null.
+    private void setColorFilterCallback(@Nullable LottieValueCallback lottieValueCallback) {
+        if (lottieValueCallback == null) {
+            mColorFilterAnimation = null;
+            return;
+        }
+        mColorFilterAnimation = new ValueCallbackKeyframeAnimation<>(lottieValueCallback, null);
+        mColorFilterAnimation.addUpdateListener(this);
+        baseLayer.addAnimation(mColorFilterAnimation);
+    }
+
+    // Sets the current color, and the color filter if there is one, on the paint.
+    private void updatePaint() {
+        // The color is computed on every draw from the current keyframe and its interpolated
+        // progress.
+        int color = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress());
+        paint.setColor(color);
+
+        if (mColorFilterAnimation != null) {
+            paint.setColorFilter((ColorFilter) mColorFilterAnimation.getValue());
+        }
+    }
 }
